A display can be turned by a number of degrees only in a single jump, while scale changes can already be played out tick by tick. Allow a yaw turn to be spread evenly over a chosen number of ticks, so that displays can rotate visibly instead of snapping round.

The class comment promises rotation by degrees and per-tick animations, but the animations it lists cover scale only. The yaw helper just above rotate_vertical builds a new left rotation and writes it back in one setTransformation call, so asking for 90 degrees puts the whole turn on the entity at once. Anyone who wants a visible turn has to run a timer of their own, and that timer would sit outside the rule that only one animation task runs at a time.

I want a finite turn: a total angle and a number of ticks, stopping by itself. An endless spin would be the other obvious shape, but it needs its own way to be stopped and would go on running for a display that is gone. Each step calls rotate(float) with an equal share of the angle, so it reads the current transformation and adds to it, and a turn starts from whatever yaw the display has. The task goes into the shared task field, after cancelling whatever is there, which keeps the single-animation rule true. The price is that a scale animation still in progress stops at its current size, so the method comment has to say that.

With 90 degrees over 10 ticks, rotate(90) today writes the full turn in one go; the animated form writes 9 degrees on each of ten runs and then cancels itself. A negative angle simply turns the other way. A tick count of 0 would make the share infinite and ruin the quaternion, so I treat anything below 1 as one step: 90 over 0 ticks becomes a single 90 degree step on the first run.

A test should pin down that ten runs add up to the same left rotation as one rotate(90), within float tolerance, that no further step follows, and that translation and scale come out as they went in. The class comment needs to mention yaw beside scale. Existing methods keep their signatures and behaviour, so the DItem and DText subclasses merely inherit one more method.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Display entity with helpers that edit its Transformation: uniform scale, translation,
- * rotation by degrees or by block face, and per-tick scale animations. Most helpers read the
+ * rotation by degrees or by block face, and per-tick scale and yaw animations. Most helpers read the
  * current transformation, change one part and write a new Transformation back with the other parts
  * kept. Subclasses must fill d and uuid before any call, and update re-fetches d by uuid when the
  * held entity is no longer valid. Only one animation task runs at a time, because starting one
@@ -120,6 +120,24 @@
         d.setTransformation(new Transformation(t.getTranslation(),left_rotation,t.getScale(),t.getRightRotation()));
     }
 
+    /**
+     * Spreads a yaw of deg evenly over the given number of ticks, on top of the current left
+     * rotation; ticks below 1 count as 1. With deg = 90 and ticks = 10 each step adds 9 degrees.
+     * A scale animation that is still running is stopped at its current size.
+     */
+    public void animation_rotate(float deg, int ticks){
+        update();
+        if(task != null) task.cancel();
+        int steps = Math.max(ticks,1);
+        float step = deg / steps;
+        final int[] done = {0};
+        task = Scheduler.runTaskTimer(()->{
+            rotate(step);
+            done[0]++;
+            if(done[0] >= steps) task.cancel();
+        },1L);
+    }
+
     public void rotate_vertical(float deg){
         Transformation t = d.getTransformation();
         Quaternionf left_rotation = new Quaternionf(t.getLeftRotation());
